When the signup state query hits a network error, the fetcher gives up after one attempt and reports NETWORK_ERROR straight away. On a mobile connection a short dropout is enough to break a signup step. Let a caller of fetch ask for a number of further attempts after a network error, with a short, growing wait between them. Only the final outcome should reach the callback. Other errors must still be reported at once, a negative number should be rejected with an IllegalArgumentException, and a plain fetch() must behave as it does today.

Today fetch launches a coroutine on Dispatchers.IO and calls executor.execute(SignupQuery(userId)) exactly once. If that call throws, control goes directly to the catch block, which chooses a status code. An ApolloNetworkException becomes StatusCode.NETWORK_ERROR, and any other exception becomes the bad-response code. There is no second attempt anywhere in that path, so one lost connection decides the outcome of the whole fetch.

The code already separates the one kind of failure that is worth repeating. A network error says that the exchange with the server did not complete, and the same request may well succeed a second later. Any other exception, including one thrown while the response is handled, would probably fail in the same way again. The retry condition can therefore be the exception type that the catch block already tests, and I do not need a new classification of errors.

Repeating the request also has to be safe. SignupQuery is by its name a GraphQL query, and the header comment describes it as a signup-state query, so sending it twice should not change anything on the server. I would be far more careful if this class sent a mutation through the executor.

A caller could call fetch() again from onFailure, but that is an awkward place for a retry. Exceptions go to reportFailure, which logs an ErrorOccurred event before it calls onFailure. Every attempt that a later one recovers from would then still count as an error in analytics, and each caller would need its own attempt counter and its own wait. Inside the coroutine, the fetcher can keep the intermediate failures to itself and report only the last one.

I make the number of retries a parameter of fetch, networkRetries, with a default of 0. A constructor parameter would also work, but the right number depends on the moment: a user who is watching a spinner tolerates less waiting than a background refresh does. Putting it on fetch also leaves the way the object is built alone. I add @JvmOverloads because the class may be called from Java, where a default value alone would remove the version of fetch without arguments.

The retry itself goes into a small private suspend function, retryOnNetworkError, which takes the retry count and the request as a lambda. It is generic in the result type, so response keeps whatever type executor.execute returns, and I do not have to spell that type out. The loop covers the attempts that may be followed by another one. The last attempt stands after the loop, outside any try, so its exception passes unchanged to the existing catch block in fetch.

It matters that only the request is inside the lambda. handleResponse stays outside it, because handleResponse invokes the callback. If it were repeated as well, an ApolloNetworkException thrown by a callback's own code would send the query again and could deliver a second success. With the narrow lambda, such an exception still goes straight to the catch block, as it does now.

Between attempts the coroutine waits with delay, which suspends and does not block an IO thread. The first wait is 500 ms, each further wait is twice as long, and the wait is capped at 4000 ms. With five retries the waits are therefore 500, 1000, 2000, 4000 and 4000 ms. The short start suits a brief dropout, and the cap keeps a large count from producing very long pauses. These figures are my judgement, so I keep them as named constants in the companion object, where they are easy to tune.

Take a connection that drops for the first two requests and then recovers. Under the present lines, fetch() sends one request, catches the ApolloNetworkException and ends with NETWORK_ERROR. Under the new lines, fetch(3) sends the first request, waits 500 ms, sends the second, waits 1000 ms, and passes the data of the third to handleResponse. The catch block is never entered. If all four requests fail, the waits are 500, 1000 and 2000 ms, and the fourth exception leads to a single NETWORK_ERROR. With fetch() or fetch(0) the loop range 1..0 is empty, so exactly one request is sent without any wait, and the result is the same as today.

A negative count has no sensible meaning. The empty range would silently treat it as 0 and hide a mistake in the caller, so I reject it with require. The check stands before the launch, which means that the IllegalArgumentException is thrown on the caller's thread. Inside the coroutine, the catch block would turn it into a misleading bad-response status. No existing call can run into this, because fetch takes no argument today.

Retries make one existing limit more noticeable. The scope is created on each call and not stored, so a fetch that is waiting for its next attempt cannot be stopped, and a second fetch simply runs beside it. I leave that as it is, since cancellation is a separate question, but the comment should say that the waits are covered too. The comment in the catch block also needs a clause, because a network error from the request now arrives there only when no retry is left. The header comment gets a sentence on the new option.

Tests should use a fake executor that throws a chosen number of ApolloNetworkExceptions before it answers. They should pin down that fetch() sends one request, that fetch(2) succeeds after two failures without any onFailure, and that fetch(2) with permanent failure sends three requests and calls onFailure once with NETWORK_ERROR. Another exception type must lead to one request only, even when retries are allowed, and fetch(-1) must throw without sending anything. Since Dispatchers.IO is fixed in fetch, the waits run in real time, so such tests should keep the retry count small.

@@ -4,7 +4,8 @@
  * data to handleResponse. handleResponse calls onSuccess with the signup flow state, or onFailure
  * with MISSING when the data or the state is absent. Exceptions go to reportFailure, which logs an
  * ErrorOccurred event before calling onFailure. The callback is invoked on an IO worker thread,
- * not the caller's thread.
+ * not the caller's thread. fetch can be asked to repeat a query that fails with a network error;
+ * only the outcome of the last attempt reaches the callback.
  */
 package com.netflix.mediaclient.service.user.graphql
 
@@ -29,6 +30,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +42,28 @@
     val userId: String,
     private val callback: UserAgent.NgpSignupStepCallback
 ) {
-    fun fetch() {
-        // A new scope is created on each call and not stored, so this coroutine cannot be
-        // cancelled from here, and repeated calls run concurrently.
+    /**
+     * Starts the query in the background and returns immediately.
+     *
+     * @param networkRetries how many further attempts may follow a query that fails with a network
+     * error. The wait before each further attempt grows. Any other error is reported at once.
+     * With the default of 0 the query is sent only once.
+     * @throws IllegalArgumentException if [networkRetries] is negative
+     */
+    @JvmOverloads
+    fun fetch(networkRetries: Int = 0) {
+        // Checked before the launch so that the caller gets the exception, not the callback.
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+        // A new scope is created on each call and not stored, so this coroutine, including its
+        // waits between attempts, cannot be cancelled from here, and repeated calls run
+        // concurrently.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = executor.execute(SignupQuery(userId))
+                // Only the request is repeated. The response is handled outside the retries, so
+                // that they never invoke the callback a second time.
+                val response = retryOnNetworkError(networkRetries) {
+                    executor.execute(SignupQuery(userId))
+                }
                 val data = response.data
                 // handleResponse runs inside the try, so an exception thrown while handling the
                 // response is also routed to the catch below.
@@ -53,6 +71,7 @@
             } catch (exception: Exception) {
                 Log.e("nf_signup", "Exception ${exception.localizedMessage}")
                 val badResponse = StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE
+                // A network error from the request arrives here only when no retry is left.
                 // Only an ApolloNetworkException maps to NETWORK_ERROR; any other exception,
                 // including one from handling the response, maps to the bad-response code.
                 val statusCode = if (exception is ApolloNetworkException) {
@@ -63,6 +82,29 @@
                 reportFailure(NetflixStatus(statusCode), null)
             }
         }
+    }
+
+    /**
+     * Runs the request and repeats it up to [retries] times while it fails with an
+     * ApolloNetworkException. Any other exception, and the one from the last attempt, is passed on
+     * to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(retries: Int, request: suspend () -> T): T {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..retries) {
+            try {
+                return request()
+            } catch (exception: ApolloNetworkException) {
+                Log.d(
+                    "nf_signup",
+                    "Network error ${exception.localizedMessage}, retry $attempt of $retries in $delayMs ms"
+                )
+            }
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt, or the only one when no retries are allowed.
+        return request()
     }
 
     private fun handleResponse(data: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.Data?) {
@@ -109,5 +151,11 @@
         callback.onFailure(status, null)
     }
 
-    companion object
+    companion object {
+        // Wait before the first retry; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Upper limit for the wait between two attempts.
+        private const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
